The test fixtures for AllocatedTo relations repeat themselves. When the relation is filled in, the same number offset, the same "AllocatedTo-" text and the same Guid literal are each written out again for every attribute that uses them. The cache around it is untyped, so it needs casts and hand-boxed keys, and its setup is written twice. A typo in one copy would quietly give one attribute a different value. Please state each shared value once and let the cache carry its own types. Callers must keep the same method signatures, attribute values and caching behaviour.

The weakness here is repetition rather than wrong behaviour. In init, the expression id - 1783663230 is written five times, for the fixed, minimum and maximum amounts, the bidi flag and the admin state. The expression "AllocatedTo-" + id is written eight times, from the allocated scheme through to the bidi format. The 32-digit Guid literal appears twice. Nothing ties the copies together, so a slip in one digit would compile and leave one attribute out of step with the rest, which is an unpleasant thing to track down in a fixture.

The cache has a smaller version of the same problem. The map is a raw Map, so addInstance and getInstance each wrap the id in new Integer by hand, and newInstance holds its result as Object and casts it to AllocatedTo twice, once to store it and once to fill it. The construction new HashMap(13) also appears both at the field and in clearInstanceMap.

For init, two local variables are enough. The number and the text depend only on the id, so I compute each once, ahead of the try block, and pass them to the setters. Helper methods taking the id would also work, but each setter would still carry a call with an argument, and a private static name could collide with something inherited from JdoTestBase. Locals avoid both. Neither an int subtraction nor a string concatenation with an int throws anything the catch was meant for, so sitting outside the try does no harm.

The values come out the same. For id 0, the present lines give -1783663230 to each of the five numeric attributes and "AllocatedTo-0" to each of the eight string ones, and number and text hold exactly those. For id 7 the results are -1783663223 and "AllocatedTo-7" both before and after. The subtraction stays int arithmetic, so an extreme id wraps just as it does today: Integer.MIN_VALUE gives 363820418 either way. The setters still receive an int, so any widening they do is unaffected.

One small difference is that the eight string attributes will share one String object instead of getting equal but separate ones. Strings are immutable, so this could only matter to code comparing them by identity, which would be an odd thing for a test to do.

Source and target need more care. They must stay two separate ModelObjectImpl objects, because a relation whose two ends are the same object is a different fixture. So I share only the Guid text, as a constant, and still construct a fresh object for each end. I considered a small factory method for the pair, but I would have to know whether the ModelObjectImpl or Guid constructors declare checked exceptions. Leaving the construction inside the try keeps whatever they throw going to the same catch as now. The order also holds: the source is built and set before the target is built.

The two locals _source and _target, with their fully qualified type, then serve no purpose and the new objects go straight to the setters. The argument's static type becomes ModelObjectImpl rather than the model interface. That is accepted wherever the interface is, and it would only matter if setSource or setTarget had a narrower overload, which is probably not the case.

For the map, I give it Integer keys and AllocatedTo values. Autoboxing then supplies the key, and lookups still go by equals, so an id finds its entry as before. I spell out the type arguments on the constructor instead of using the diamond, since the source level may be old; the @Override annotation already implies generics and boxing are available. In newInstance the variable becomes an AllocatedTo read directly from the map, leaving a single cast where ModelFactory hands over the object. That cast still happens before anything is stored, and the object is still cached before init runs, so a nested lookup for the same id finds it.

I keep Object as the return type of getInstance and newInstance. Narrowing it would be tempting now that the map knows its type, but it changes the compiled signature for any other test class that links against these methods, and the gain is small. For clearInstanceMap, calling clear() on the one map replaces building a second one, which lets the field be final. The field is private and these methods hand out entries, never the map, so nobody can be left holding the old one. The objects already handed out are untouched by clearing.

Some comments have to move with the code. The one about the numeric offset belongs beside the number, the remark on the string prefix belongs beside the text, and the one on source and target should speak of the shared Guid text. A check worth having would pin down that two calls to newInstance with one id return the same object, that a call after clearInstanceMap returns a new one, that all five numbers and eight strings for id 7 match the values above, and that source and target are not the same object.

@@ -17,31 +17,33 @@
 
 public class AllocatedToTest extends JdoTestBase
 {
-    private static Map instanceMap_ = new HashMap(13);
+    // Guid text used for both the source and the target of every relation built here.
+    private static final String ENDPOINT_GUID = "12345678123456781234567812345678";
+
+    private static final Map<Integer, AllocatedTo> instanceMap_ = new HashMap<Integer, AllocatedTo>(13);
 
     public static void addInstance(int id, AllocatedTo instance)
     {
         // The id is boxed as the key, and a second put with the same id replaces the earlier
         // object.
-        instanceMap_.put(new Integer(id), instance);
+        instanceMap_.put(id, instance);
     }
 
     public static Object getInstance(int id)
     {
-        Object obj = instanceMap_.get(new Integer(id));
-        return (obj);
+        return (instanceMap_.get(id));
     }
 
     public static Object newInstance(int id)
     {
-        Object obj = getInstance(id);
+        AllocatedTo obj = instanceMap_.get(id);
         if (obj == null)
         {
-            obj = ModelFactory.newInstance(AllocatedTo.class);
+            obj = (AllocatedTo)ModelFactory.newInstance(AllocatedTo.class);
             // The object is cached before init runs, so a nested lookup for this id during init
             // finds it instead of creating a second one.
-            addInstance(id, (AllocatedTo)obj);
-            init((AllocatedTo)obj, id);
+            addInstance(id, obj);
+            init(obj, id);
         }
         return (obj);
     }
@@ -49,37 +51,37 @@
     @Override
     public void clearInstanceMap()
     {
-        instanceMap_ = new HashMap(13);
+        instanceMap_.clear();
     }
     protected static void init(AllocatedTo obj, int id)
     {
+        // Every numeric attribute gets the id minus one fixed offset, so for id 0 each one
+        // is -1783663230.
+        int number = id - 1783663230;
+        // Every string attribute that is filled gets the "AllocatedTo-" prefix plus the id.
+        String text = "AllocatedTo-" + id;
         try
         {
-                // Every numeric attribute gets the id minus one fixed offset, so for id 0 each one
-                // is -1783663230.
-                obj.setFixedAmount(id - 1783663230);
-    obj.setAllocatedScheme("AllocatedTo-" + id);
-    obj.setMinAmount(id - 1783663230);
-    obj.setMaxAmount(id - 1783663230);
+                obj.setFixedAmount(number);
+    obj.setAllocatedScheme(text);
+    obj.setMinAmount(number);
+    obj.setMaxAmount(number);
     obj.setGenerated(true);
-    obj.setType("AllocatedTo-" + id);
-    // Source and target are two separate ModelObjectImpl objects built from the same Guid literal.
-    com.seldelor.platform.model.ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-    obj.setSource(_source);
-    com.seldelor.platform.model.ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-    obj.setTarget(_target);
-    obj.setBidiFlag(id - 1783663230);
-    obj.setDescription("AllocatedTo-" + id);
-    // CmdbSource and Guid are left null on purpose, while each string attribute carries the
-    // "AllocatedTo-" prefix plus the id.
+    obj.setType(text);
+    // Source and target are two separate ModelObjectImpl objects built from the same Guid text.
+    obj.setSource(new ModelObjectImpl(new Guid(ENDPOINT_GUID)));
+    obj.setTarget(new ModelObjectImpl(new Guid(ENDPOINT_GUID)));
+    obj.setBidiFlag(number);
+    obj.setDescription(text);
+    // CmdbSource and Guid are left null on purpose.
     obj.setCmdbSource(null);
     obj.setGuid(null);
-    obj.setCDMSource("AllocatedTo-" + id);
-    obj.setAdminState(id - 1783663230);
-    obj.setSourceToken("AllocatedTo-" + id);
-    obj.setContextIp("AllocatedTo-" + id);
-    obj.setLabel("AllocatedTo-" + id);
-    obj.setBidiFormat("AllocatedTo-" + id);
+    obj.setCDMSource(text);
+    obj.setAdminState(number);
+    obj.setSourceToken(text);
+    obj.setContextIp(text);
+    obj.setLabel(text);
+    obj.setBidiFormat(text);
 
         }
         catch (Exception ex)
